The follow list goes wrong when more than one request is in flight. If a refresh overlaps a load-more, a later page can replace the whole list, or the first page can be appended to it. Tapping follow on two rows in quick succession flips only the last one, and a refresh before the answer arrives can flip a different row. Each answer should affect only the page or person it was requested for, and a page that never arrives must not be skipped. Calling `updata()` while the fragment is not attached should do nothing.

The fragment has one presenter with itself attached as the view, and the answers come back through `setData(info)` and `follow(info)`. Neither callback says which request it belongs to. The fragment fills that gap from two mutable fields: `p` decides whether a list of rows replaces or extends the current one, and `index` decides which row a follow answer flips. Both fields describe the most recent request, so they are only right while a single request is outstanding.

Paging shows the problem first. Suppose pages 1 to 3 are loaded, which makes 60 rows, and the load-more listener raises `p` to 4 and asks for page 4. The user then pulls to refresh, so `p` becomes 1 and page 1 is requested. If page 1 arrives first, the list is replaced correctly. When page 4 arrives afterwards, `p == 1` still holds, so its rows replace the list, and the user is left looking at the fourth page as if it were the first.

The opposite overlap fails too. If a refresh sets `p` to 1 and the adapter then asks for more, the listener raises `p` to 2 before page 1 has arrived. The first page is then treated as a later page and appended to the old rows.

Moving `p` at request time also hurts when an answer never comes. With 20 rows loaded and `p` at 1, the listener raises `p` to 2 and asks for page 2. If that request fails, the next load-more compares 20 with 2 * 20, concludes that the last page came back short, and calls `loadMoreEnd()`. A list with more rows on the server then looks finished.

The follow toggle has the same flaw. Take rows 3 and 7, both with `is_mutual` equal to "0", tapped one after the other. The second tap sets `index` to 7, so the first answer flips row 7 to "1" and the second answer flips it back to "0". Row 3 never changes, although both people are now followed. A refresh between tap and answer is just as bad, because position 7 may by then hold somebody else.

The confirmation dialog adds one more case. `onConfirm` reads `adapter.data[i]` when the user confirms, not when the row was tapped. If the list is replaced while the dialog is open, the unfollow request goes out for whoever now sits at `i`, and if the new list is shorter, the lookup throws.

Because the callbacks carry no identifier, I want the receiver of the callback to carry it. `attachView` already accepts a `FollowMeContract.View`, so each request can have its own presenter with a small view object attached that knows what was asked. Kotlin interface delegation fits well here: `PageReply` and `FollowReply` override the one callback they care about and hand every other member of the contract to the fragment, so any message or loading callback the contract has still ends up where it does today.

I considered two smaller solutions. Sending one request at a time and queueing the rest would keep a single presenter, but the queue has to learn about failures as well, and neither `setData` nor `follow` reports one. A lost answer would block every later tap. Keeping a list of tapped rows and matching answers in order has the same weakness, since one failed or overtaking answer shifts all the following ones. Adding an identifier to the contract would be cleaner in principle, but it reaches into the presenter and the interface, and the problem can be solved within the fragment.

For paging, `p` now means the last page that has arrived. The listener asks for `p + 1` without touching `p`, and `PageReply` accepts its rows only when its page is 1 or equals `p + 1`. It then sets `p` and calls the fragment's `setData`, whose `p == 1` test is therefore always about the rows it is holding. In the example above, page 1 arrives first and sets `p` to 1. Page 4 is neither 1 nor 2, so it is dropped. If page 4 arrives first, `p` is still 3, so it is appended, and page 1 then replaces everything. Both orders end with the first page on screen.

The same rule covers the other cases without extra state. If two answers for page 2 arrive, the first moves `p` to 2 and the second no longer equals `p + 1`, so no rows are duplicated. If page 2 fails with 20 rows loaded, `p` stays at 1, the comparison is 20 with 20, and page 2 is requested again whenever the adapter next asks. A failed refresh leaves `p` matching the rows that are still displayed. The check must come before `setData` runs, because a dropped page should not stop the refresh indicator or mark a newer load-more as complete.

For the toggle, the click handler takes the row object at the moment of the tap and uses it both in the dialog and in the request. `FollowReply` then looks up rows by `member_id` in the current data, so it still finds the person after a refresh has created new objects, and it changes nothing if that person is gone. It also sets `is_mutual` from the value that was sent instead of flipping it: "1" leads to "0", and "0" leads to "1". Two confirmed taps on the same row both send "1" and both settle on "0", whereas two flips would return the row to "1".

The cost is several presenters instead of one. They are kept in a list and `onDestroy` detaches each of them, so the cleanup is the same as today but applied to all. Presenters that have finished stay in the list until then, which is bounded by the pages and taps of one screen. I assume that constructing a `FollowMePresenter` is cheap, and that still has to be checked. `index` is public, so I keep it and keep recording the tapped position, although the replies no longer read it.

`DynamicActivity` holds a nullable reference to this fragment and calls `updata()` on it, so the call can probably come when the fragment is not attached. Since a presenter is now built at request time and needs the activity, a request in that state would throw. The shared sending function therefore returns early when `isAdded` is false. Nothing is lost for a fragment that is shown later, because `initView` requests page 1 itself.

A test should drive the answers by hand. It should deliver page 4 after a refresh has delivered page 1 and check that only the first page remains, then deliver them in the other order and expect the same rows. It should leave page 2 unanswered and check that page 2 is the next page requested. For the toggle, it should answer requests for two rows in reverse order, with a refresh in between that reorders the list, and check `is_mutual` by `member_id`. Finally, it should confirm the dialog after the list has been replaced and check that the request carries the `member_id` of the row that was tapped.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of MyFollowBean rows with pull-to-refresh, load-more and a follow toggle on
- * each row. initView attaches the presenter, then requests page p. The presenter answers through
- * setData, which replaces the list on page 1 and appends on later pages. A follow-button tap
- * records the row in index, and the follow callback flips that row's is_mutual. onDestroy detaches
- * the presenter.
+ * each row. Every request goes out on a presenter of its own, so its answer is tied to the page or
+ * the row it was sent for. A PageReply accepts page 1 or the page after p, sets p and passes the
+ * rows to setData, which replaces the list on page 1 and appends on later pages. A FollowReply
+ * sets is_mutual for the person it was sent for. onDestroy detaches every presenter.
  */
 package com.dorromex.yiguo.ui.fragment
 
@@ -28,13 +28,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_follow_me
 
     private val adapter: FollowMeAdapter by lazy { FollowMeAdapter() }
-    private val mPresenter: FollowMePresenter by lazy { FollowMePresenter(requireActivity()) }
+    // One presenter per request, kept so that onDestroy can detach them all.
+    private val presenters = ArrayList<FollowMePresenter>()
 
 
     lateinit var myDialog: MyDialog
 
     override fun initView() {
-        mPresenter.attachView(this)
         iv_empty?.setImageResource(R.mipmap.icon_kong2)
         tv_empty_1?.setText("暂无关注")
 
@@ -45,42 +45,41 @@
         adapter.setOnLoadMoreListener({
             // Pages are treated as 20 rows each, so fewer loaded rows than p * 20 means the last
             // page came back short. For example, p=2 with 35 rows gives 35 < 40, so loading ends.
+            // p is the last page that arrived. It does not move here, so a page that never arrives
+            // is requested again instead of being skipped.
             if (mCurrentCounter < p * 20) {
                 adapter.loadMoreEnd()
                 return@setOnLoadMoreListener
             }
-            // p is raised before the request so that setData sees p > 1 and appends instead of
-            // replacing.
-            p++
-            mPresenter.getData(p)
+            requestPage(p + 1)
 
         }, rv)
         //下拉刷新
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting p to 1 makes setData replace the whole list.
-            p = 1
-            mPresenter.getData(p)
+            // The loaded rows and p stay as they are until page 1 arrives and replaces them.
+            requestPage(1)
         }
-        mPresenter.getData(p)
+        requestPage(1)
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
             when (view.id) {
                 R.id.iv_follow -> {
-                    // follow() later uses this stored row, so a second tap before the response
-                    // arrives retargets the toggle.
                     index = i
+                    // The row itself is kept, because a refresh may put another row at position i
+                    // before the user confirms or the answer arrives.
+                    val row = adapter.data[i]
 
                     // When is_mutual is "1", the user must confirm before "1" is sent. Any other
                     // value sends "0" at once.
-                    if (adapter.data[i].is_mutual == "1") {
+                    if (row.is_mutual == "1") {
                         val dialog = DialogUtils.newInstance()
                         dialog.Show222(requireActivity(), "是否确认取消关注?", "确定", "取消", object : DialogCallBack {
                             override fun onConfirm() {
-                                mPresenter.follow(adapter.data[i].member_id, "1")
+                                requestFollow(row, "1")
                             }
 
                         })
                     } else {
-                        mPresenter.follow(adapter.data[i].member_id, "0")
+                        requestFollow(row, "0")
                     }
                     //取消/关注
                 }
@@ -96,6 +95,7 @@
     override fun setData(info: List<MyFollowBean>) {
         swipeRefreshLayout.isRefreshing = false
         adapter.loadMoreComplete()
+        // PageReply has already set p to the page that info holds.
         // The empty view is set only when the first page is empty. An empty later page just
         // appends nothing.
         if (p == 1) {
@@ -111,14 +111,8 @@
     }
 
     override fun follow(info: String) {
+        // Only the message is shown here. FollowReply updates the row.
         ToastUtils.myToast(info)
-        // The row at index is flipped between "1" and any other value becoming "1".
-        if (adapter.data[index].is_mutual == "1") {
-            adapter.data[index].is_mutual = "0"
-        } else {
-            adapter.data[index].is_mutual = "1"
-        }
-        adapter.notifyDataSetChanged()
     }
 
     override fun lazyLoad() {
@@ -127,16 +121,72 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mPresenter.detachView()
+        presenters.forEach { it.detachView() }
+        presenters.clear()
     }
 
+    // Position of the last follow button tapped. FollowReply does not rely on it.
     var index: Int = 0
     /**
-     * Reloads from the first page, replacing the current list.
+     * Reloads from the first page, replacing the current list. Does nothing while the fragment is
+     * not attached.
      */
     fun updata() {
-        p = 1
-        mPresenter.getData(p)
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        send(PageReply(this, page)) { it.getData(page) }
+    }
+
+    private fun requestFollow(row: MyFollowBean, type: String) {
+        send(FollowReply(this, row, type)) { it.follow(row.member_id, type) }
+    }
+
+    /**
+     * Runs one request on a new presenter that answers to reply.
+     */
+    private fun send(reply: FollowMeContract.View, request: (FollowMePresenter) -> Unit) {
+        if (!isAdded) return
+        val presenter = FollowMePresenter(requireActivity())
+        presenter.attachView(reply)
+        presenters.add(presenter)
+        request(presenter)
+    }
+
+    /**
+     * Receives the answer to the request for one page. Everything but setData goes to target.
+     */
+    private inner class PageReply(
+        private val target: FollowMeContract.View,
+        private val page: Int
+    ) : FollowMeContract.View by target {
+        override fun setData(info: List<MyFollowBean>) {
+            // Page 1 always replaces the list. A later page must directly follow the last one
+            // loaded, otherwise the list was reloaded in the meantime or already has this page.
+            if (page != 1 && page != p + 1) return
+            p = page
+            target.setData(info)
+        }
+    }
+
+    /**
+     * Receives the answer to one follow request. Everything but follow goes to target.
+     */
+    private inner class FollowReply(
+        private val target: FollowMeContract.View,
+        private val row: MyFollowBean,
+        private val type: String
+    ) : FollowMeContract.View by target {
+        override fun follow(info: String) {
+            target.follow(info)
+            // A refresh may have replaced the row objects, so the person is found by member_id.
+            // The new value follows from what was sent, so a repeated answer changes nothing.
+            adapter.data.filter { it.member_id == row.member_id }.forEach {
+                it.is_mutual = if (type == "1") "0" else "1"
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
 
